Every cached photo is decoded against a fixed 800-pixel limit and written at JPEG quality 30. Screens that need a sharper upload or a smaller file cannot ask for anything else. Callers should be able to choose both values per task, while existing callers keep today's output.

Today cachePhoto picks options.inSampleSize by integer-dividing the longer side by a literal 800, but only when that side exceeds 800. It then compresses the rotated bitmap with a literal quality of 30. Both numbers are fixed inside the method. The only way to get a different trade-off between sharpness and file size is to copy the class. The task already carries per-instance state (sourcePath, resultMessage), so per-task settings belong there as well.

I will add two instance fields, maxSide and jpegQuality, defaulting to 800 and 30. Each gets a setter that returns this, so it can sit in the existing one-line construction before execute(). I prefer setters to extra constructor parameters. The existing two-argument constructor stays untouched, and there are no growing constructor signatures for a choice most callers never make. Invalid input is handled at the setter. A maxSide below 1 is ignored, because dividing by zero or a negative value would break the sample-size computation. Quality is clamped to 0..100, the range Bitmap.compress accepts. The sampling arithmetic keeps its shape, integer division of the longer side, with maxSide in place of 800. The compress call uses jpegQuality.

The call in WriteMicroblogActivity never calls the setters, so it keeps exactly the current output. For a 3000x2000 source, the default gives 3000/800 = 3. After setMaxSide(1200) it gives 3000/1200 = 2. A 1500x1000 source gives 1 under the default and is decoded at full size. After setMaxSide(500) it gives 1500/500 = 3. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0.

Two comments would become false. The one explaining the sample size cites 800 and "under 1600 pixels", so it needs to speak of twice maxSide, with 800 as the default. The one before compress says quality 30, and should mention the field and its default. Tests should pin down the defaults, the ignored non-positive maxSide and the quality clamping.

@@ -32,10 +32,32 @@
 	private Message resultMessage;
 	private String fileName = "";
 	private String cachePath = "";
+	private int maxSide = 800;
+	private int jpegQuality = 30;
 
 	public CachePhotoTask(String sourcePath, Message resultMessage) {
 		this.sourcePath = sourcePath;
 		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * Sets the longer side, in pixels, above which the source is subsampled on decode (800 by
+	 * default). Values below 1 are ignored. Call before execute.
+	 */
+	public CachePhotoTask setMaxSide(int maxSide) {
+		if (maxSide > 0) {
+			this.maxSide = maxSide;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the JPEG quality of the cache copy (30 by default), clamped to 0..100. Call before
+	 * execute.
+	 */
+	public CachePhotoTask setJpegQuality(int quality) {
+		this.jpegQuality = Math.max(0, Math.min(100, quality));
+		return this;
 	}
 
 	/**
@@ -117,18 +139,18 @@
 				int width = options.outWidth;
 				int height = options.outHeight;
 				options.inSampleSize = 1;
-				// Integer division on the longer side: a 3000x2000 image gives 3000/800 = 3, while
-				// a 1500x1000 image gives 1, so anything under 1600 pixels is decoded at full
-				// size.
+				// Integer division on the longer side by maxSide: with the default of 800 a
+				// 3000x2000 image gives 3000/800 = 3, while a 1500x1000 image gives 1, so anything
+				// under twice maxSide is decoded at full size.
 				if (width > height) {
-					if (width > 800) {
+					if (width > maxSide) {
 						options.inSampleSize = width
-								/ 800;
+								/ maxSide;
 					}
 				} else {
-					if (height > 800) {
+					if (height > maxSide) {
 						options.inSampleSize = height
-								/ 800;
+								/ maxSide;
 					}
 				}
 				options.inJustDecodeBounds = false;
@@ -142,8 +164,9 @@
 				fileOutputStream = new FileOutputStream(cachePath);
 				BufferedOutputStream bos = new BufferedOutputStream(
 						fileOutputStream);
-				// Writes at JPEG quality 30 and overwrites any file already at cachePath.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+				// Writes at jpegQuality (30 unless set) and overwrites any file already at
+				// cachePath.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 				bos.close();
 				fileOutputStream.close();
 				// Only the rotated bitmap is recycled here.
